EntranceAdapter works out each item's view type in more than one place. bindItemViewHolder looks the item up, then calls getItemViewType, which looks it up again and repeats the class checks. Each branch of createItemViewHolder also builds its own holder. The class-to-type rule should live in one place and the holder should be built once, with no change in behaviour.

Today getItemViewType fetches the item at the position and tests it with instanceof against ModuleItem and AdItemBean. It returns 1, 2 or 0 through a mutable local. bindItemViewHolder already holds the same item, but it switches on getItemViewType(pos), so the list lookup and the class tests run twice on every bind. In createItemViewHolder, a nullable holder is declared up front and each branch assigns it with its own ItemViewHolder construction. Neither pattern is wrong, but each repeats work, and the type rule is tied to a position instead of to an item.

I want a small private static method that maps an EntranceItem to its view type using the same instanceof order and the same 0 fallback. getItemViewType becomes a one-line delegation to it, and bindItemViewHolder switches on it with the item it already has. I considered a different bind: branch directly on instanceof and drop the switch. That would copy the class checks into a second place, which is the duplication I want to remove, so I keep the switch and its case labels. In createItemViewHolder, each branch only produces the View, and one return wraps it in an ItemViewHolder. An explicit else returns null for an unknown type, exactly as the old code did when neither branch ran. The ad view still gets its layout params and setSize call before it is assigned, so nothing about its sizing moves.

Take a ModuleItem at position 3. Today bind calls getItems().get(3), then getItemViewType(3) calls it again and returns 1. The GoodsItem case runs, and the padding is set to edgePadding on the left and itemGap on the right. With the change, get(3) happens once, viewTypeOf returns 1, and the same case and padding follow. For an EntranceItem of some other class, both versions give type 0. createItemViewHolder returns null for it, and bind matches no case but still sets the padding, as before.

One caveat is that getItemViewType is public and could be overridden. After the change, bind no longer goes through it, so an override would stop steering binding. This adapter is created directly with new and fetched back by cast, so a subclass is probably absent, but that still has to be checked before relying on it. Callers that construct the adapter, call setCardWidth, or call setDataWithAnimation see no difference. getItemId stays as it is.

A test should pin down the mapping: a ModuleItem gives 1, an AdItemBean gives 2, and any other EntranceItem gives 0. Type 1 should yield a holder wrapping a GoodsItem, type 2 a holder wrapping an EntranceItemAdView, and type 0 null. Binding a mixed list should still leave every item view with the same left and right padding as before.

@@ -61,20 +61,22 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
+        View itemView;
         if (viewType == VIEW_TYPE_MODULE) {
-            GoodsItem gi = new GoodsItem(parent.getContext(), itemWidth, itemHeight, 0, goodsClickListener, showTitle,
+            itemView = new GoodsItem(parent.getContext(), itemWidth, itemHeight, 0, goodsClickListener, showTitle,
                     cardWidth);
-            vh = new ItemViewHolder(gi);
         } else if (viewType == VIEW_TYPE_AD) {
             EntranceItemAdView aiv = new EntranceItemAdView(parent.getContext());
             // The ad view is given wrap-content width and full parent height in code, with its
             // size then set from the same values the goods cards use.
             aiv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             aiv.setSize(itemWidth, itemHeight, showTitle, cardWidth);
-            vh = new ItemViewHolder(aiv);
+            itemView = aiv;
+        } else {
+            // Unknown view types get no holder.
+            return null;
         }
-        return vh;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -82,7 +84,7 @@
         EntranceItem item = getItems().get(pos);
         View itemView = holder.itemView;
 
-        switch (getItemViewType(pos)) {
+        switch (viewTypeOf(item)) {
 
             case VIEW_TYPE_MODULE:
                 ModuleItem mi = (ModuleItem) item;
@@ -101,15 +103,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither a ModuleItem nor an AdItemBean gets type 0.
-        int viewType = 0;
-        EntranceItem item = getItems().get(position);
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Maps an item to its view type by class. An item that is neither a ModuleItem nor an
+     * AdItemBean gets type 0.
+     */
+    private static int viewTypeOf(EntranceItem item) {
         if (item instanceof ModuleItem) {
-            viewType = VIEW_TYPE_MODULE;
-        } else if (item instanceof AdItemBean) {
-            viewType = VIEW_TYPE_AD;
+            return VIEW_TYPE_MODULE;
         }
-        return viewType;
+        if (item instanceof AdItemBean) {
+            return VIEW_TYPE_AD;
+        }
+        return 0;
     }
 
     @Override
